The keystore-mode tests check only one PAN, through one generator, against a digest worked out directly from the SoftHSM token's key. The second card number is only checked to differ from the first. Nothing shows that two generators built from the same settings file give the same digest, even under concurrent use. That is what several workers sharing one token depend on when one stores a PAN hash and another looks it up. Mock mode is also checked with a single PAN. The tests should cover both card numbers in both modes and show that separate generators agree.

The test class builds a SoftHSM token once in `makeToken`, registers the SunPKCS11 provider, stores an HmacSHA256 key under the alias `ppd-hmac` and publishes the PIN as a system property. The keystore test then takes a generator from `security-hsm.properties` and hashes two card numbers. Only the Visa digest is compared with an HMAC computed straight from the token. For the Mastercard number, `5555555555554444`, the test only checks that its digest differs from the Visa one and that repeated calls give the same value. A generator that hashed that PAN under the wrong key would still pass.

The concurrency part of that test hands the same `work` lambda to two pool threads, so both threads share one generator instance. That shows one generator is thread-safe. It says nothing about two generators built from the same settings. In a deployment, several services or several components of one service each build their own `HmacGeneratorImpl` and store or look up the results. If two instances could differ, for example through a per-instance key or per-instance state in the Mac, stored hashes would stop matching. No test guards against that today.

Mock mode has a similar gap. `mockModePadsThePanWithZeros` checks one PAN: "4111111111111111" plus 28 zeros, 44 characters in total, matching the length of a Base64 HMAC-SHA256. A second PAN shows that the padding follows the input and not a fixed value.

I want the expected digest to come from the token for every PAN I check. The inline sequence in the keystore test opens the PKCS11 keystore, loads it with the PIN, fetches the key by alias, initialises a Mac and Base64-encodes the result. Copying those six lines for each new PAN and each new test would be clumsy. I will move them unchanged into a private static helper, `tokenHmac(String pan)`, kept at the bottom of the class with the other helper. It still calls `pan.getBytes()` with the default charset, exactly as the inline code did, so the Visa check compares the same two values as before. I then add the same check for the Mastercard number, right after `other` is computed.

I also assert that the Visa digest decodes to 32 bytes. The existing length check of 44 characters follows from that, but the decoded length states what is actually meant: a full SHA-256 MAC, not just a string that happens to be 44 characters long. For "4111111111111111", both today and afterwards, `first` is 44 Base64 characters ending in one `=`, and decoding it gives 32 bytes.

For the concurrency loop I lift the lambda body into a second helper, `alternate(generator, visa, mastercard)`, which returns a `Callable<Void>`. It runs the same 2000 iterations, switching on `i % 2 == 0` between the two PANs and asserting the expected digest each time. Inside the helper the boolean is called `even`, because `visa` is now the parameter holding the expected Visa digest. The keystore test builds `work` from this helper with `first` and `other` and still passes `Arrays.asList(work, work)` to `invokeAll`. The checks performed are identical; only where the lambda is written changes.

The new test, placed just before `aSettingsFileLackingAKeyIsRefused`, builds two generators from `security-hsm.properties` and computes both expected digests from the token. It checks each generator against each PAN on a single thread first, so a plain mismatch shows up with a clear message and not from a pool thread. Then it runs `alternate` for generator one and generator two at the same time on a two-thread pool and calls `get()` on each future so that any assertion failure is rethrown. Using separate instances on separate threads is the point: if each holds its own PKCS11 session, they exercise the token in parallel in a way the existing test never does.

I considered comparing the two generators only with each other, without the token digest. That would pass if both were wrong in the same way, for example both falling back to mock padding. Checking both against `tokenHmac` closes that gap. I also considered another settings file with a different alias to show that different keys give different digests. That needs a new resource file and knowledge of the settings keys, which this class does not have, so it stays out of scope.

Edge cases: `tokenHmac` opens a fresh keystore view on each call. That costs a little but matches what the test already did and keeps the helper free of shared state. `invokeAll` with a list of two distinct callables infers `Callable<Void>` from the helper's return type, so the `Future<Void>` loop compiles as before. The pool is shut down after the futures complete, in the same order as in the existing test. `makeToken` already creates the key and sets the PIN property before any test runs, so the new test needs no extra setup.

With the mock path extended, `new HmacGeneratorImpl()` and `new HmacGeneratorImpl("security-mock.properties")` must both turn "5555555555554444" into "5555555555554444" followed by 28 zeros. Today that value is never checked. For the keystore path, "5555555555554444" used to be checked only against `first`. Now it must equal the Base64 HMAC under `ppd-hmac`, computed by the provider from the same key the token holds.

None of this touches the socket factory test or the incomplete-settings test. Every existing assertion stays in place with the same expected values. The only changes are that two checks now go through helpers, and the new cases sit alongside them.

@@ -62,6 +62,9 @@
 		String padded = "4111111111111111" + "0000000000000000000000000000";
 		assertEquals(padded, new HmacGeneratorImpl().generateEncryptedPan("4111111111111111"));
 		assertEquals(padded, new HmacGeneratorImpl("security-mock.properties").generateEncryptedPan("4111111111111111"));
+		String other = "5555555555554444" + "0000000000000000000000000000";
+		assertEquals(other, new HmacGeneratorImpl().generateEncryptedPan("5555555555554444"));
+		assertEquals(other, new HmacGeneratorImpl("security-mock.properties").generateEncryptedPan("5555555555554444"));
 	}
 
 	@Test
@@ -72,23 +75,32 @@
 		assertEquals(first, generator.generateEncryptedPan("4111111111111111"));
 		assertNotEquals(first, generator.generateEncryptedPan("5555555555554444"));
 
-		KeyStore token = KeyStore.getInstance("PKCS11", provider);
-		token.load(null, PIN.toCharArray());
-		Key key = token.getKey("ppd-hmac", null);
-		Mac mac = Mac.getInstance("HmacSHA256", provider);
-		mac.init(key);
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal("4111111111111111".getBytes())), first);
+		assertEquals(tokenHmac("4111111111111111"), first);
+		assertEquals(32, Base64.getDecoder().decode(first).length);
 
 		String other = generator.generateEncryptedPan("5555555555554444");
-		Callable<Void> work = () -> {
-			for (int i = 0; i < 2000; i++) {
-				boolean visa = i % 2 == 0;
-				assertEquals(visa ? first : other, generator.generateEncryptedPan(visa ? "4111111111111111" : "5555555555554444"));
-			}
-			return null;
-		};
+		assertEquals(tokenHmac("5555555555554444"), other);
+		Callable<Void> work = alternate(generator, first, other);
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		for (Future<Void> done : threads.invokeAll(Arrays.asList(work, work))) {
+			done.get();
+		}
+		threads.shutdown();
+	}
+
+	@Test
+	public void generatorsBuiltFromTheSameSettingsAgree() throws Exception {
+		HmacGenerator one = new HmacGeneratorImpl("security-hsm.properties");
+		HmacGenerator two = new HmacGeneratorImpl("security-hsm.properties");
+		String visa = tokenHmac("4111111111111111");
+		String mastercard = tokenHmac("5555555555554444");
+		assertEquals(visa, one.generateEncryptedPan("4111111111111111"));
+		assertEquals(visa, two.generateEncryptedPan("4111111111111111"));
+		assertEquals(mastercard, one.generateEncryptedPan("5555555555554444"));
+		assertEquals(mastercard, two.generateEncryptedPan("5555555555554444"));
+
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		for (Future<Void> done : threads.invokeAll(Arrays.asList(alternate(one, visa, mastercard), alternate(two, visa, mastercard)))) {
 			done.get();
 		}
 		threads.shutdown();
@@ -118,4 +130,29 @@
 			assertEquals("SecurityDomainException", e.getCause().getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * The HMAC of the given PAN under the token's key, worked out straight through the provider.
+	 */
+	private static String tokenHmac(String pan) throws Exception {
+		KeyStore token = KeyStore.getInstance("PKCS11", provider);
+		token.load(null, PIN.toCharArray());
+		Key key = token.getKey("ppd-hmac", null);
+		Mac mac = Mac.getInstance("HmacSHA256", provider);
+		mac.init(key);
+		return Base64.getEncoder().encodeToString(mac.doFinal(pan.getBytes()));
+	}
+
+	/**
+	 * Work that hashes the two test PANs in turn with the given generator, checking each result.
+	 */
+	private static Callable<Void> alternate(HmacGenerator generator, String visa, String mastercard) {
+		return () -> {
+			for (int i = 0; i < 2000; i++) {
+				boolean even = i % 2 == 0;
+				assertEquals(even ? visa : mastercard, generator.generateEncryptedPan(even ? "4111111111111111" : "5555555555554444"));
+			}
+			return null;
+		};
+	}
 }
